The spear tests check the stab at only two instants of the swing, 0.1 and 0.15, both before the thrust finishes. Nothing shows that the pose keeps following the stab curve through the thrust and the ease back, or that the spear returns to a plain offset once the swing ends. The swing-length checks skip both clamp boundaries, and nothing shows that a plain main-hand item ignores attack speed. The curve checks never test that the stab curves stay in range and never run backwards. Please widen the coverage so that regressions in any of these show up.

Today the render tests each take a single frame. `mainHandSpearSwingsByAttackSpeedAndStabsInThirdPerson` renders after `tick(3)` at partial tick 0.5, which the comment gives as progress 0.15. `onlyTheMainArmStabsAndUsingTheSpearLowersTheLayer` renders at partial tick 0, which is progress 0.1. Both points fall early in the dip and thrust. By the curve test's own numbers, `stab(0.3F)` is thrust 1 and ease 0, the full 70-degree turn. Ease is 0.015625 at 0.55 and 0.5 at 0.7. So the rendered pose is never checked at the peak of the turn or on the way back. A renderer that read the stab only once at swing start, or that used the wrong partial tick later in the swing, would pass both tests.

The `stabbed` helper already builds the expected pose from `SpearAnimation.stab(progress)`. It moves to the pivot, turns about `Axis.f_252495_` by 70 times (thrust - ease), and moves back. A frame-by-frame test therefore needs no hard-coded angles. It only needs the progress for each frame, and the helper turns that into the expected matrix. This keeps the render test free of the curve formulas, which belong to the curve test.

To know the progress at each frame, I read the existing comments. After `tick(3)` one of the ten swing ticks is done, so partial tick 0 gives 0.1 and partial tick 0.5 gives 0.15. Each further tick probably adds one swing tick, which is how a swing counter normally advances. The progress is then (done + partial) / 10. One more tick at partial 0.5 gives 0.25, two more at partial 0 give 0.3, four more at partial 0.5 give 0.55, six more at partial 0 give 0.7, and eight more at partial 0.5 give 0.95. The 0.3, 0.55 and 0.7 frames fall on the points the curve test already pins, so a failure there can be compared with the pure curve values. I also add a frame at partial 0.75 with no extra tick, progress 0.175, so the partial tick is checked at a value other than 0 and 0.5.

After the 0.95 frame, three more ticks carry the counter past ten, so the swing should be over. The spear arm should then draw at the plain 0.3 layer offset with no turn. That is the case the current tests never reach, and a stab that stuck at its last value would break it. The off-hand draw stays at `offset(0.3F, 0, arms.get(1))` in every frame, just as in the existing main-hand test. The reference mob is rendered fresh at every frame, so its arm poses are the base for that same frame.

The two inline `Minecraft.m_91087_().render(new GuiGraphics(320, 240), ...)` calls would now become many. I move the call into a small `frame(float partialTick)` helper and use it everywhere. The existing tests keep the same partial ticks, 0.5 and 0.0, so they render exactly as before. `Minecraft` and `GuiGraphics` stay in use inside the helper, so no import changes.

For swing length, `swingDurationRoundsAndClampsAttackSpeed` checks 3.0, 10.0 and 0.4 against 7, 4 and 40. Those values cover rounding and land well past each clamp, but not on a boundary. I add 5.0, where 20 / 5 = 4 sits exactly on the lower bound, and 0.5, where 20 / 0.5 = 40 sits exactly on the upper bound. I also add 4.0 giving 5 and 1.0 giving 20, two values inside the range that need no rounding. Last, 6.0 gives 20 / 6 ≈ 3.33, which rounds to 3 and is raised to 4, so rounding and clamping both act on one value. I avoid values whose quotient would sit exactly on a .5 in decimal, because the code above does not show which way such a value rounds.

After that loop I set the value back to 2.0 and expect 10 again. This shows the duration is read from the attribute on every call and not kept from an earlier one.

The existing tests show that a plain main-hand item gives 6 ticks with the attribute at 2.0. Nothing shows that it ignores the attribute at other values. A new test holds the plain item in the main hand and a spear in the off hand. It runs through 2.0, 3.0, 10.0 and 0.4 and expects 6 each time. It then moves a spear into the main hand while the value is still 0.4 and expects 40. This matches the second test's point that only the main hand decides, now for swing length as well as the layer offset.

In `onlyTheMainArmStabsAndUsingTheSpearLowersTheLayer` I also assert the swing lengths of its mobs. The off-hand-only spear should give 6. The left-main-arm spear and both using variants should give 10, because arm side and item use do not change which stack is in the main hand. These checks go before the ticks, as in the first test.

The curve test pins values at a few points and the ends, -1.0 and 2.0. I add a sweep from -0.19 to 1.2 in steps of 0.01, compared against `stab(-0.2F)` as the starting value. Each of dip, thrust and ease must stay within 0 to 1 and must never fall below its value at the previous sample. Thrust must never be less than ease, so the 70 × (thrust - ease) turn in `stabbed` never swings behind the rest pose. These expectations follow from the pinned points. Dip and thrust reach 1 by 0.3 while ease is still 0, ease then rises to 0.5 at 0.7, and everything is 1 at 2.0 with the curves clamped outside the swing. A small tolerance of 1e-6 keeps float rounding from tripping the comparisons.

I leave the hold-up checks as they are. Only a handful of their values are pinned, and I have no further figures to build expectations from.

For edge cases, `tick` would be called with zero in the sweep for frames that add no ticks. I skip the call in that case rather than depend on how the host treats a zero count. The loop variable is called `step` so it reads apart from the new `frame` method. The new render assertions reuse `assertPoses`, which compares in order within 1e-5 and reports the index. Every existing check stays as it is.

The class comment says a last test pins the curve values and describes the render approach. I extend it to mention the frame-by-frame sweep and the range and order checks on the curves, so it still describes the file accurately.

In summary, before this change a stab that froze after its first frames, a clamp off by one at exactly 4 or 40, or an ease curve that overshot would all go unnoticed. After it, the 0.3 frame must show the full 70-degree turn, the 0.7 frame half of it (70 × (1 - 0.5) = 35 degrees), and the frame after the swing none at all. Speed 5.0 must give 4 ticks and speed 0.5 must give 40.

@@ -4,7 +4,10 @@
  * pose is built from the reference arm poses. A layer translation is put in front of the arm pose
  * (offset), and for the attacking arm the stab rotation is added about a pivot (stabbed). holding
  * starts the swing before the test ticks, and the client render call then supplies the partial
- * tick that the stab progress uses. A last test pins the stab and hold-up curve values directly.
+ * tick that the stab progress uses. One test follows a single swing frame by frame, from the dip
+ * through the full thrust and the ease back to the plain offset once the swing has run out. A last
+ * test pins the stab and hold-up curve values directly and checks that the stab curves stay within
+ * 0 to 1 and never run backwards.
  */
 package com.taldanex.reliquary.client;
 
@@ -97,6 +100,13 @@
         }
     }
 
+    /**
+     * Renders one client frame at the given partial tick, which the spear's stab progress reads.
+     */
+    private static void frame(float partialTick) {
+        Minecraft.m_91087_().render(new GuiGraphics(320, 240), partialTick);
+    }
+
     @Test
     void mainHandSpearSwingsByAttackSpeedAndStabsInThirdPerson() {
         Item plain = TaldanexReliquary.SIX.get();
@@ -107,7 +117,7 @@
         assertEquals(10, spear.getCurrentSwingDuration());
         tick(3);
         // This render is given partial tick 0.5, and the spear's stab progress reads it.
-        Minecraft.m_91087_().render(new GuiGraphics(320, 240), 0.5F);
+        frame(0.5F);
         List<Matrix4f> arms = render(reference);
         // swing 1 of 10 ticks done, 2 reached: 0.15 at partial tick 0.5
         assertPoses(List.of(stabbed(offset(0.3F, 0, arms.get(0)), 0.15F), offset(0.3F, 0, arms.get(1))), render(spear));
@@ -126,10 +136,16 @@
         using.startUsingItem(true);
         Monster usingOther = holding(SPEAR, plain);
         usingOther.startUsingItem(false);
+        // The swing length follows the main hand too: the off-hand spear keeps the plain 6 ticks,
+        // while a main-hand spear takes 10 on either arm, used or not.
+        assertEquals(6, offOnly.getCurrentSwingDuration());
+        assertEquals(10, leftMain.getCurrentSwingDuration());
+        assertEquals(10, using.getCurrentSwingDuration());
+        assertEquals(10, usingOther.getCurrentSwingDuration());
         tick(3);
         // Partial tick 0 here, so the stab progress is 0.1: one tick of ten with no fraction
         // added.
-        Minecraft.m_91087_().render(new GuiGraphics(320, 240), 0.0F);
+        frame(0.0F);
         List<Matrix4f> arms = render(reference);
         // The plain reference poses serve as the base for every expected spear pose below.
         assertPoses(arms, render(offOnly));
@@ -143,17 +159,63 @@
     }
 
     @Test
+    void stabFollowsTheSwingFrameByFrame() {
+        Item plain = TaldanexReliquary.SIX.get();
+        Monster reference = holding(plain, plain);
+        Monster spear = holding(SPEAR, SPEAR);
+        tick(3);
+        // After the first three ticks one of the ten swing ticks is done, and each further tick
+        // adds one. Each step is {ticks to add, partial tick, expected progress}; 0.3, 0.55 and
+        // 0.7 are the points the curve test pins, so they cover the full thrust and the ease back.
+        float[][] steps = {{0, 0.0F, 0.1F}, {0, 0.75F, 0.175F}, {1, 0.5F, 0.25F}, {1, 0.0F, 0.3F},
+                {2, 0.5F, 0.55F}, {2, 0.0F, 0.7F}, {2, 0.5F, 0.95F}};
+        for (float[] step : steps) {
+            if (step[0] > 0) {
+                tick((int) step[0]);
+            }
+            frame(step[1]);
+            List<Matrix4f> arms = render(reference);
+            assertPoses(List.of(stabbed(offset(0.3F, 0, arms.get(0)), step[2]), offset(0.3F, 0, arms.get(1))),
+                    render(spear));
+        }
+        // Three more ticks run the ten-tick swing out, so the spear arm keeps only the layer
+        // offset and no stab turn.
+        tick(3);
+        frame(0.0F);
+        List<Matrix4f> arms = render(reference);
+        assertPoses(List.of(offset(0.3F, 0, arms.get(0)), offset(0.3F, 0, arms.get(1))), render(spear));
+    }
+
+    @Test
     void swingDurationRoundsAndClampsAttackSpeed() {
         Monster mob = holding(SPEAR, SPEAR);
-        double[] speeds = {3.0, 10.0, 0.4};
+        double[] speeds = {3.0, 10.0, 0.4, 4.0, 1.0, 5.0, 0.5, 6.0};
         // The expected ticks fit 20 / value, rounded and kept within 4 to 40. So 20 / 3 ≈ 6.67
         // rounds to 7, 20 / 10 = 2 rises to 4, and 20 / 0.4 = 50 drops to 40; 20 / 2 = 10 matches
-        // the spear above.
-        int[] ticks = {7, 4, 40};
+        // the spear above. 20 / 4 = 5 and 20 / 1 = 20 lie inside the range, 20 / 5 = 4 and
+        // 20 / 0.5 = 40 sit exactly on the bounds, and 20 / 6 ≈ 3.33 rounds to 3 and rises to 4.
+        int[] ticks = {7, 4, 40, 5, 20, 4, 40, 4};
         for (int i = 0; i < speeds.length; i++) {
             mob.m_21051_(Attributes.f_22283_).setBaseValue(speeds[i]);
             assertEquals(ticks[i], mob.getCurrentSwingDuration(), "speed " + speeds[i]);
         }
+        // The value is read on every call, so setting it back restores the 10 ticks.
+        mob.m_21051_(Attributes.f_22283_).setBaseValue(2.0);
+        assertEquals(10, mob.getCurrentSwingDuration());
+    }
+
+    @Test
+    void plainMainHandSwingIgnoresAttackSpeed() {
+        Monster mob = holding(TaldanexReliquary.SIX.get(), SPEAR);
+        // Only a main-hand spear reads the attribute: with the plain item in the main hand and a
+        // spear in the off hand the swing stays at 6 ticks for every value.
+        for (double speed : new double[] {2.0, 3.0, 10.0, 0.4}) {
+            mob.m_21051_(Attributes.f_22283_).setBaseValue(speed);
+            assertEquals(6, mob.getCurrentSwingDuration(), "speed " + speed);
+        }
+        // Moving a spear into the main hand makes the value count again: 20 / 0.4 drops to 40.
+        mob.setItemInHand(true, new ItemStack(SPEAR));
+        assertEquals(40, mob.getCurrentSwingDuration());
     }
 
     @Test
@@ -169,6 +231,23 @@
         assertEquals(0.015625F, SpearAnimation.stab(0.55F).ease(), 1e-5F);
         assertEquals(0.5F, SpearAnimation.stab(0.7F).ease(), 1e-5F);
         assertEquals(new SpearAnimation.Stab(1.0F, 1.0F, 1.0F), SpearAnimation.stab(2.0F));
+        // Sampled every 0.01 from -0.2 to 1.2, each curve stays within 0 to 1 and never falls
+        // back, and thrust never trails ease, so the turn of 70 times (thrust - ease) never goes
+        // behind the rest pose.
+        SpearAnimation.Stab previous = SpearAnimation.stab(-0.2F);
+        for (int i = -19; i <= 120; i++) {
+            float progress = i / 100.0F;
+            SpearAnimation.Stab stab = SpearAnimation.stab(progress);
+            float[] curves = {stab.dip(), stab.thrust(), stab.ease()};
+            float[] before = {previous.dip(), previous.thrust(), previous.ease()};
+            for (int c = 0; c < curves.length; c++) {
+                assertEquals(true, curves[c] >= -1e-6F && curves[c] <= 1.0F + 1e-6F,
+                        progress + " curve " + c + ": " + curves[c]);
+                assertEquals(true, curves[c] >= before[c] - 1e-6F, progress + " curve " + c + " fell from " + before[c]);
+            }
+            assertEquals(true, stab.thrust() >= stab.ease() - 1e-6F, progress + ": " + stab);
+            previous = stab;
+        }
 
         // A value of 6.5 out of 100 falls in the raise phase. The start segment is complete and
         // the middle is half done, while end, sway, lower and raise-back have not started.
